Rebuilding a role's contacts is too fragile. In the friend list fetch, a single friend that comes back without a role abandons the whole rebuild, so the role keeps its old contacts. In both the friend and finance fetches, a nickname with no spelled form crashes the background work while its section title is worked out.

One odd entry should not spoil the rest. Leave out friends without a role and store the others, even if that means the role ends up with no contacts. File contacts whose nickname yields no letter under "#". All other titles stay as they are.

Two kinds of entry can spoil a contact rebuild today. The first is a friend without a role. In the getContacts loop the line `if (role == null) return null;` leaves the background method altogether, not just that friend. The comment above it spells out the result: the delete and save are skipped, the contacts gathered so far are discarded, and the update broadcast still goes out. Listeners are told to refresh, yet they find the same old rows.

The second is a nickname that is present but spells to nothing. Both paths check only that the nickname is not null, then take `firstLetter.toUpperCase().charAt(0)`. If converterToFirstSpell returns an empty string, which it probably does for an empty nickname, charAt(0) throws StringIndexOutOfBoundsException. The isChar check that would choose "#" comes one line later, so it never gets a chance. This runs inside an AsyncTask's background method, where an uncaught exception takes the app down.

For the missing role, the smallest correct step is to move on to the next friend with `continue`. There is no id, nickname or level to copy without a role, so nothing useful can be stored for that entry. Keeping the early exit but saving what was gathered so far would be worse: every friend after the bad one would vanish, and the result would depend on the order of the response.

For the title, I could put an empty check in each of the two places, but the same five lines already stand in both, and the rule should not be able to drift between them. A private static helper, getSectionTitle, takes the nickname and returns the title. It answers "#" when the spelled form is empty, and otherwise does what the present lines do: upper-case, take the first character, keep it if isChar accepts it, use "#" if not. I test the spelled form and not the nickname, because the spelled form is what charAt indexes; a nickname with characters in it could still spell to nothing. TextUtils.isEmpty also covers a null result, which today would fail on toUpperCase.

Take three friends: one with a nickname spelling to "zs", one with no role, and one spelling to "lm". Under the present lines the first is built, the second triggers the return, and neither the first nor the third is stored. Under the new lines the second is passed over and the other two go on with titles "Z" and "L", assuming isChar accepts those letters as it should. Now take a nickname whose spelled form is "". The present lines throw on charAt(0); the new ones give the contact the title "#" and carry on with its remaining fields. A form starting with "z" gives "Z" before and after.

One consequence deserves to be stated plainly. If every friend in a response lacks a role, the early exit currently leaves the old contacts alone, whereas now the list comes out empty and the role is left with none. I accept that, because such a response names no usable friend, and the comment beside the `continue` says so. Contacts with a null nickname still get no title at all, since the helper is only reached inside the existing null check; I keep that remark on the finance side, where it already stands.

Nothing changes for callers. ChatService starts both fetches with the same arguments, and neither signature moves. The helper stays private because only these two paths need it, and it passes along `contact.getNickename()`, the same value the present lines spell, in case the setter ever alters what it is given.

A test should pin down the title rule first: a letter in lower case comes back upper-cased, a first character that isChar rejects gives "#", and an empty spelled form gives "#" without throwing. For the friend path, a response with a role-less entry in the middle should store the friends on both sides of it, and one made only of role-less entries should leave the role with no contacts.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the section title for a nickname: the upper-cased first character of its spelled
+     * form, for example "Z" when that form starts with "z". An empty spelled form, or a first
+     * character that BaseUtils.isChar rejects, is grouped under "#".
+     */
+    private static String getSectionTitle(String nickname) {
+        String firstLetter = SpellUtils.converterToFirstSpell(nickname);
+        if (TextUtils.isEmpty(firstLetter)) {
+            return "#";
+        }
+        String title = firstLetter.toUpperCase().charAt(0) + "";
+        if (!BaseUtils.isChar(title)) {
+            return "#";
+        }
+        return title;
+    }
+
+    /**
      * Converts the returned user roles into Contact rows for roleId on a background thread, stores
      * them, then notifies listeners.
      */
@@ -103,15 +120,8 @@
                         contact.setBirthdate(userRole.getBirthdate());
                         if (userRole.getNickname() != null) {
                             contact.setNickename(userRole.getNickname());
-                            // The section title is the upper-cased first character of the
-                            // nickname's spelled form, for example "Z" when that form starts with
-                            // "z". A first character that BaseUtils.isChar rejects is grouped
-                            // under "#". A contact without a nickname gets no title.
-                            String firstLetter = SpellUtils.converterToFirstSpell(contact.getNickename());
-                            contact.setTitle(firstLetter.toUpperCase().charAt(0) + "");
-                            if (!BaseUtils.isChar(contact.getTitle())) {
-                                contact.setTitle("#");
-                            }
+                            // A contact without a nickname gets no title.
+                            contact.setTitle(getSectionTitle(contact.getNickename()));
                         }
                         contact.setInterestId(userRole.getInterestId());
                         contact.setSex(userRole.getSex());
@@ -175,11 +185,10 @@
                                     if (roleFriend.getSource() != 0)
                                         contact.setSource(roleFriend.getSource());
                                     final UserRole role = roleFriend.getRole();
-                                    // A friend without a role ends the whole task early. The
-                                    // delete and save are skipped, the stored contacts stay as
-                                    // they were, and contacts gathered so far are discarded. The
-                                    // update broadcast is still sent.
-                                    if (role == null) return null;
+                                    // A friend without a role is skipped and the others are still
+                                    // stored. If no friend has a role, the list stays empty and
+                                    // the role is left with no contacts.
+                                    if (role == null) continue;
                                     contact.setId(role.getId());
                                     if (role.getImgPath() != null)
                                         contact.setImgPath(role.getImgPath());
@@ -187,11 +196,7 @@
                                         contact.setBirthdate(role.getBirthdate());
                                     if (role.getNickname() != null) {
                                         contact.setNickename(role.getNickname());
-                                        String firstLetter = SpellUtils.converterToFirstSpell(contact.getNickename());
-                                        contact.setTitle(firstLetter.toUpperCase().charAt(0) + "");
-                                        if (!BaseUtils.isChar(contact.getTitle())) {
-                                            contact.setTitle("#");
-                                        }
+                                        contact.setTitle(getSectionTitle(contact.getNickename()));
                                     }
                                     if (0 != role.getInterestId())
                                         contact.setInterestId(role.getInterestId());
